The control tip's timing is kept correct by hand: each place that starts, advances or ends the tip repeats the same pair of cancel calls, and must do so before posting anything new. Forgetting one would leave a stale step to fire later. Make the rule that at most one tip step is pending explicit in one place, with timing and behaviour unchanged.

The control tip is driven by two runnables on mHandler, showTextRun and closeRun. The code relies on a rule it never states: at most one of them should be waiting at any time. Today that rule holds only because the same two removeCallbacks calls are written out in both branches of showControlTip, again in showControlTipDlg(String), and again in hideControlTipDlg. Two of those four copies are followed directly by a postDelayed, so what really happens there is "replace whatever is pending with this step", but a reader has to work that out from three separate statements. Anyone who adds a step to the sequence has to find and update every copy.

I want two small private methods that name the two operations. cancelTipSteps drops both runnables. scheduleTipStep calls it and then posts the given runnable with the given delay. The Wi-Fi branch and showControlTipDlg(String) then schedule, while the not_wifi branch and hideControlTipDlg only cancel. The delays stay at the call sites, since 5000 and 2000 each occur once there and read well next to the runnable they belong to.

A shorter alternative is mHandler.removeCallbacksAndMessages(null), which would clear everything with one call. I decide against it because mHandler is probably reachable from other classes in the package, and that call would also discard anything they post on it. Removing the two runnables by name keeps the cancellation exactly as narrow as it is now. Folding the cancel into the runnables themselves would not help either, because a restart has to cancel a step that has not run yet.

The order of work matters and I keep it. Off Wi-Fi, the error is still handled before the cancel. On Wi-Fi, the dialog is shown and strMsg stored before the timer restarts. With calls at 0 s and 3 s, the first showTextRun is dropped and the second is due at 8 s, under both the present lines and the new ones. If a message appears at 0 s and showControlTip comes at 1 s, the closeRun due at 2 s is cancelled and showTextRun is due at 6 s, again the same either way. Cancelling when nothing is pending is harmless, so hideControlTipDlg can still be called at any moment; it keeps its null check on dlgTip and still cancels before it dismisses.

Public signatures do not move: DpPlayerActivity calls showControlTip with a string and DpJDTActivity calls hideControlTipDlg, and both go on working as they are. The new methods are private, so they cannot collide with anything a subclass declares. A test with a controllable looper should pin down that a second showControlTip restarts the five seconds, that showing a message leaves only the closing step pending, and that neither runnable fires after hideControlTipDlg or after a not_wifi call.

@@ -247,14 +247,11 @@
     public void showControlTip(String str) {
         if (ac.deviceControl.isNotWifi) {
             ac.handleErrorCode(ac, "not_wifi");
-            mHandler.removeCallbacks(showTextRun);
-            mHandler.removeCallbacks(closeRun);
+            cancelTipSteps();
         } else {
             showControlTipDlg();
             this.strMsg = str;
-            mHandler.removeCallbacks(showTextRun);
-            mHandler.removeCallbacks(closeRun);
-            mHandler.postDelayed(showTextRun, 5000);
+            scheduleTipStep(showTextRun, 5000);
         }
     }
 
@@ -265,20 +262,34 @@
     public void showControlTipDlg(String message) {
         if (dlgTip != null) {
             dlgTip.showMessageAndHideProgress(message);
-            mHandler.removeCallbacks(showTextRun);
-            mHandler.removeCallbacks(closeRun);
-            mHandler.postDelayed(closeRun, 2000);
+            scheduleTipStep(closeRun, 2000);
         }
     }
 
     public void hideControlTipDlg() {
         if (dlgTip != null) {
-            // Removing both runnables first stops a delayed message or reconnect from firing after
+            // Cancelling both steps first stops a delayed message or reconnect from firing after
             // the tip is gone.
-            mHandler.removeCallbacks(showTextRun);
-            mHandler.removeCallbacks(closeRun);
+            cancelTipSteps();
             dlgTip.dismiss();
         }
+    }
+
+    /**
+     * Makes the given step the only pending one, so an earlier step never fires in the middle of a
+     * newer sequence.
+     */
+    private void scheduleTipStep(Runnable step, long delayMillis) {
+        cancelTipSteps();
+        mHandler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Removes only the two tip runnables; anything else posted on mHandler is left alone.
+     */
+    private void cancelTipSteps() {
+        mHandler.removeCallbacks(showTextRun);
+        mHandler.removeCallbacks(closeRun);
     }
 
     @Override
